The map screen for a store ignores where the user is. It already asks the location service for the last known position, but that result goes nowhere. The camera always ends centred on the store at zoom 10, and the marker shows only its title. When a position is known, the user should see how far away the store is. If the user is reasonably close, the map should open framed so that both the store and the user are in view. When no position is available, the screen should behave exactly as it does today.

Today onCreate reads the three extras, checks Google Play Services and then, in the success branch, gets the map from the fragment and turns on the my-location layer. It then asks the LocationManager for the best enabled provider and its last known location. That location is tested in an `if (location != null)` whose body is empty. The fields mLatitude and mLongitude are declared and set to 0, but nothing ever writes to them. So the code already fetches exactly what this feature needs and then throws it away. The missing piece is using that result, not getting it.

The marker is built from Latt and Longt, parsed from the latitude_details and longitude_details strings. Its title is "Sample Pizza\n" plus the city, and its icon is red. The camera first pans to the point, and then a second animateCamera with a CameraPosition at zoom 10 replaces that pan. The blue my-location dot can appear somewhere on the map, but the user gets no distance and is usually off screen at zoom 10 unless they are standing near the store.

My plan has three parts. First, the empty block stores the last known position in mLatitude and mLongitude, which are the fields that were clearly meant for it, and sets a new boolean, mHasCurrentLocation. I need the flag because 0,0 is a real coordinate and cannot stand for "unknown". Second, when the flag is set, I compute the straight-line distance with Location.distanceBetween and put it in the marker's snippet. Third, when that distance lies inside a sensible range, the final camera move frames both points with a LatLngBounds instead of centring on the store at zoom 10.

I use a snippet rather than appending to the title because the title is an existing text that the task does not ask me to change. The snippet is the marker's own slot for secondary text. A small helper formats the distance as whole metres below 1000 and as kilometres with one decimal above that. It uses String.format with Locale.US so the decimal separator is predictable. The label reads "Distance from you: " followed by that text.

Framing needs limits. If the user is in another city or country, a bounds update would zoom out so far that the store becomes a dot on a continent, which is worse than today. So I frame only when the distance is at most MAX_FRAMING_DISTANCE, 50000 metres. At the other end, two nearly identical points give degenerate bounds and the map would zoom in to its maximum. Below MIN_FRAMING_DISTANCE, 100 metres, I keep the zoom-10 view, which already shows both points. Both limits sit in a small predicate, shouldFrameBoth. I initialise distance to -1 when there is no location, so the same predicate returns false for the unknown case without a separate branch. Everything outside the range falls back to the existing CameraPosition at zoom 10, unchanged.

The code itself suggests another way to frame the view: CameraUpdateFactory.newLatLngBounds(bounds, padding) without dimensions. That overload throws IllegalStateException if the map has not been laid out yet, and onCreate runs before layout. An alternative is to wait for a layout or map-loaded callback. That would restructure the whole success branch and delay the marker logic for a small gain. I choose the overload that takes explicit width and height, filled from getResources().getDisplayMetrics(), with padding of FRAMING_PADDING_DP converted to pixels through the display density.

This overload is safe to call immediately. The cost is that the screen size is only an approximation of the map fragment's size, because the layout probably also holds the logo above the map. The 60 dp padding absorbs that difference comfortably, and the result is still a view that contains both points. The padding also stays well under half of any realistic screen dimension, which the bounds update requires.

The first pan animation stays as it is. The final animation still replaces it, so it remains harmless. Its comment, however, says the later animation ends centred on the point at zoom 10, which is no longer always true, so I rewrite it to mention both outcomes. The header comment at the top of the file also describes only the zoom-10 camera, so it gains a sentence about the distance snippet and the framing. The comment on the last-known lookup says "Getting Current Location From GPS", and it stays as it is.

New imports are needed for CameraUpdate, because the bounds helper returns one, and for LatLngBounds, DisplayMetrics and java.util.Locale. All of them come from the maps library and the Android and Java platforms the file already builds on. I add no permission request. setMyLocationEnabled already depends on the location permission, and getLastKnownLocation rests on the same grant, so this feature adds no new requirement.

Here is an example. The store comes in as "25.2" and "55.3", and the last known position is 25.25, 55.35. Today the marker shows only "Sample Pizza" and the city, and the camera settles on 25.2, 55.3 at zoom 10. With the new lines, the distance is roughly 7.5 km, computed from about 5.6 km of latitude and about 5.0 km of longitude at that latitude. The snippet reads "Distance from you: 7.5 km" or very close to it. Because that is between 100 and 50000 metres, the camera frames both points with the padding.

A second example uses the same store with a user about 300 km away. The snippet still shows the distance, such as "Distance from you: 300.0 km" for an exact 300000 metres. The camera falls back to zoom 10 on the store, as today. If the provider is null or has no cached fix, location stays null and mHasCurrentLocation stays false. Distance is then -1, no snippet is set, and the zoom-10 branch runs, so the screen matches current behaviour exactly.

Several things stay untouched on purpose. Parsing the extras still throws on missing or non-numeric values as the existing comments describe, the Play Services error path is as before, the back key still does nothing, and the logo still finishes the activity. The caller that starts this activity passes the same three extras and needs no change. The title text, the red icon and the zoom-10 fallback keep their values.

One edge case needs care: a last known location that is stale. It can be hours old, so the distance may be outdated. For a hint in a snippet that is acceptable, and requesting live updates would be a much larger change with a listener lifecycle to manage. Rounding is another detail. Math.round on 999.6 metres gives 1000, so the label could read "1000 m" right at the boundary. That is accurate enough, and it keeps the comparison on the raw value simple.

A test should cover four things. With no location, no snippet is set and the zoom-10 CameraPosition is used. The predicate must hold at exactly 100 and 50000 metres and fail just outside them, and also fail for -1. formatDistance should give "850 m" for 850 and "3.4 km" for 3400. The bounds helper should include both the store and the stored position. These helpers are private methods on the activity, so a Robolectric-style test or a small refactor would probably be needed to reach them directly.

@@ -1,6 +1,9 @@
 /*
  * Shows one location on a map. The latitude, longitude and city passed as intent extras become a
- * red marker titled with the city, and the camera animates to that point at zoom 10. When Google
+ * red marker titled with the city, and the camera animates to that point at zoom 10. When a last
+ * known location of the user is available, the marker snippet shows the distance to the store, and
+ * if that distance lies between MIN_FRAMING_DISTANCE and MAX_FRAMING_DISTANCE the camera frames the
+ * store and the user together instead of using zoom 10. When Google
  * Play Services are unavailable, an error dialog is shown instead and no map is set up. The back
  * key does nothing here; tapping the logo is the way to leave.
  */
@@ -14,26 +17,40 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class Activity_MapLocation extends FragmentActivity {
 
 	GoogleMap mGoogleMap;
 	ImageView iv_logo;
 
+	// Last known location of the user; only meaningful while mHasCurrentLocation is true.
 	double mLatitude = 0;
 	double mLongitude = 0;
+	boolean mHasCurrentLocation = false;
+
+	// The camera frames store and user together only when they are between these distances, in
+	// metres. Closer than the minimum, zoom 10 already shows both; farther than the maximum, the
+	// framed view would zoom out too far to show the store usefully.
+	static final float MIN_FRAMING_DISTANCE = 100;
+	static final float MAX_FRAMING_DISTANCE = 50000;
+	static final int FRAMING_PADDING_DP = 60;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +114,9 @@
 			Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
 
 			if (location != null) {
+				mLatitude = location.getLatitude();
+				mLongitude = location.getLongitude();
+				mHasCurrentLocation = true;
 			}
 
 			// The coordinates arrive as decimal strings, for example "25.2" and "55.3". These
@@ -108,18 +128,30 @@
 			// The marker title joins a fixed label, a newline and the city from the extras.
 			options.position(new LatLng(Latt, Longt)).title("Sample Pizza\n"+city);
 			System.out.println("Print ok"+Latt+"Long"+Longt);
+
+			// With a last known location the snippet tells the user how far away the store is.
+			// Without one, distance stays -1 and the marker shows only its title.
+			float distance = mHasCurrentLocation ? distanceToStore(Latt, Longt) : -1;
+			if (distance >= 0) {
+				options.snippet("Distance from you: " + formatDistance(distance));
+			}
 			
 			options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 			// This first animation only pans to the point. The animation started below replaces
-			// it, ending centred on the same point at zoom 10.
+			// it, ending either framed around the store and the user, or centred on the store at
+			// zoom 10.
 			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Latt, Longt)));
 			mGoogleMap.addMarker(options);
 			
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-			.target(new LatLng(Latt, Longt)).zoom(10).build();
-			
-			mGoogleMap.animateCamera(CameraUpdateFactory
-.newCameraPosition(cameraPosition));
+			if (shouldFrameBoth(distance)) {
+				mGoogleMap.animateCamera(boundsUpdate(Latt, Longt));
+			} else {
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(new LatLng(Latt, Longt)).zoom(10).build();
+
+				mGoogleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
 
 
 		}
@@ -132,6 +164,49 @@
 		});
 	}
 	/**
+	 * Returns the straight-line distance in metres from the last known location to the store.
+	 */
+	private float distanceToStore(double storeLat, double storeLng) {
+		float[] results = new float[1];
+		Location.distanceBetween(mLatitude, mLongitude, storeLat, storeLng, results);
+		return results[0];
+	}
+
+	/**
+	 * Formats metres as whole metres below one kilometre, otherwise as kilometres with one
+	 * decimal, for example "850 m" or "3.4 km".
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
+	}
+
+	/**
+	 * True when the user is close enough to frame together with the store but not so close that
+	 * both points collapse into one. A distance of -1 (no location) never frames.
+	 */
+	private boolean shouldFrameBoth(float distance) {
+		return distance >= MIN_FRAMING_DISTANCE && distance <= MAX_FRAMING_DISTANCE;
+	}
+
+	/**
+	 * Builds a camera update showing both the store and the last known location. The screen size
+	 * is passed explicitly because the map is not laid out yet while onCreate runs.
+	 */
+	private CameraUpdate boundsUpdate(double storeLat, double storeLng) {
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(storeLat, storeLng))
+				.include(new LatLng(mLatitude, mLongitude))
+				.build();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (FRAMING_PADDING_DP * metrics.density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+				metrics.heightPixels, padding);
+	}
+
+	/**
 	 * The empty body makes the system back key do nothing here.
 	 */
 	public void onBackPressed() {
